The refresh-interval screen tests check that a chosen row turns into the right interval and drives the market timer. They do not check what a user sees on coming back: that reopening the screen shows the rows chosen last time rather than the defaults. They also do not check that the untouched defaults read as 3 s on Wi-Fi and no refresh on mobile data. Both should be covered.

The first test opens MarketrefreshUI with nothing stored and asserts that Wi-Fi has row 1 checked and mobile data has row 0. The comment beside those asserts says this means 3 s on Wi-Fi and no refresh on mobile, but only the checked rows are asserted. The interval NetworkRefresh.getIntervalMillis reports for them is never read. The test reads intervals back only after rows 4 and 2 are checked. So a mismatch between the rows the screen checks by default and the interval the refresh code uses when nothing is stored would pass unnoticed. I want the first test to read both intervals before anything is checked: 3000 for "WIFI" and 0 for "流量". That turns the comment into assertions. It also matches the second test's rule that 0 leaves the timer off.

The larger gap is persistence as the user sees it. The tests prove that checking a row stores an index NetworkRefresh can read, but nothing proves the screen reads that index back. If MarketrefreshUI always checked the default rows on start, the stored interval would stay in force while the screen showed the wrong rows. The next tap would then overwrite it. That is the kind of fault a user notices first, and it lies squarely in this screen's own job.

I cover it with a separate test rather than folding it into the first one. The first test is about the stored value NetworkRefresh reads. Reopening is a different promise. The new test builds one MarketrefreshUI and checks Wi-Fi row 4 and mobile row 2. Those rows are already known to exist from the other tests, and both differ from the defaults of 1 and 0, so a screen that ignores the stored choice fails. It then builds a second MarketrefreshUI and asserts the checked indexes there are 4 and 2. It also reads the intervals through the second activity, 30000 and 10000 as the first test establishes for those rows. That shows reopening does not rewrite the stored choice by checking defaults during setup. Checking needs no looper wait before the read-back, as the first test's comment already states. The existing tearDown still settles leftover looper work.

Edge cases: Robolectric gives every test fresh application state. So the new test starts from the same defaults as the first, and its stored choice does not leak into the other tests. That keeps the first test's new default assertions valid whatever order the tests run in. If getIntervalMillis returns a long, assertEquals with an int literal still resolves to the long overload, as the existing asserts already rely on.

For example, today a screen that rechecks row 1 and row 0 on every start passes all tests. Under the new test, the second activity would report checked indexes 1 and 0 where 4 and 2 are expected, and fail. A default that read as 0 ms on Wi-Fi instead of 3000 would now fail the first test before any row is checked.

@@ -41,6 +41,9 @@
 		// nothing stored yet: 3 s on Wi-Fi, no refresh on mobile data
 		assertEquals(1, wifi.indexOfChild(wifi.findViewById(wifi.getCheckedRadioButtonId())));
 		assertEquals(0, mobile.indexOfChild(mobile.findViewById(mobile.getCheckedRadioButtonId())));
+		// and NetworkRefresh reads those defaults as 3000 ms and 0 ms before anything is checked
+		assertEquals(3000, NetworkRefresh.getIntervalMillis(ui, "WIFI"));
+		assertEquals(0, NetworkRefresh.getIntervalMillis(ui, "流量"));
 
 		((RadioButton) wifi.getChildAt(4)).setChecked(true);
 		((RadioButton) mobile.getChildAt(2)).setChecked(true);
@@ -70,4 +73,24 @@
 		// With row 0 on both networks, a new BkBdUI creates no timer.
 		assertNull(Robolectric.buildActivity(BkBdUI.class, sector).setup().get().timer);
 	}
+
+	/** Reopening the screen shows the rows chosen last time, not the defaults, and keeps them. */
+	@Test
+	public void reopenedScreenShowsTheStoredChoice() {
+		MarketrefreshUI first = Robolectric.buildActivity(MarketrefreshUI.class).setup().get();
+		RadioGroup wifi = (RadioGroup) first.findViewById(R.id.wifi_group);
+		RadioGroup mobile = (RadioGroup) first.findViewById(R.id.mobile_group);
+		// Rows 4 and 2 differ from the defaults (1 and 0), so ignoring the stored choice fails.
+		((RadioButton) wifi.getChildAt(4)).setChecked(true);
+		((RadioButton) mobile.getChildAt(2)).setChecked(true);
+
+		MarketrefreshUI again = Robolectric.buildActivity(MarketrefreshUI.class).setup().get();
+		RadioGroup wifiAgain = (RadioGroup) again.findViewById(R.id.wifi_group);
+		RadioGroup mobileAgain = (RadioGroup) again.findViewById(R.id.mobile_group);
+		assertEquals(4, wifiAgain.indexOfChild(wifiAgain.findViewById(wifiAgain.getCheckedRadioButtonId())));
+		assertEquals(2, mobileAgain.indexOfChild(mobileAgain.findViewById(mobileAgain.getCheckedRadioButtonId())));
+		// Setting up the reopened screen must not overwrite the stored intervals with defaults.
+		assertEquals(30000, NetworkRefresh.getIntervalMillis(again, "WIFI"));
+		assertEquals(10000, NetworkRefresh.getIntervalMillis(again, "流量"));
+	}
 }
